A ReportUtil that is kept and reused shows stale rows. After a successful mute, the next sheet from the same instance still offers "删除并禁止此人再次评论", and confirming it sends another mute request instead of an unmute. The favourite and privacy rows have the same problem: they keep the labels given at construction, even after the caller has toggled the state through the listener.

The sheet should follow the latest known state. A successful mute or unmute should switch the comment row automatically. Callers also need a way to tell an existing ReportUtil the new favourite, privacy or comment state, so the next sheet is labelled and wired correctly.

Three fields drive the wording and behaviour of the action sheet: `isFav`, `isPrivacy` and `canComment`. The comment on `canComment` says true gives the mute wording and runs mute() on confirm, false gives the unmute wording and runs unmute(), and that only the four-argument constructor changes it. report() reads the field when it builds each sheet, through `disableForComment.setText(canComment ? "删除并禁止此人再次评论" : "取消禁言")`. The favourite label is chosen the same way from `isFav`. The fav click handler hands the toggle to `onFavOrUnfav()` and leaves `isFav` alone, and its comment says the label reflects only the state given at construction.

Nothing in the success paths touches this state either. When mute() succeeds, it hides the loading dialog, toasts "已禁止此人评论此贴" and calls `onDisableComment()`. unmute() does the same with "已允许此人评论此贴" and `onEnableComment()`. `canComment` is never written after the constructor. So an instance that outlives one sheet always offers the action it offered first.

Here is a concrete case. Build a ReportUtil with the four-argument constructor and `disableForCommentId` false, so `canComment` is true. Call report(fm, id, true). The row reads "删除并禁止此人再次评论". Confirm it, and the mute succeeds. Call report(fm, id, true) again on the same instance. Today the row still reads "删除并禁止此人再次评论", and confirming it fires a second MuteCommentUseCase for an id that is already muted. The unmute path can only be reached by building a new ReportUtil with `disableForCommentId` true. With the new lines, the successful mute sets `canComment` to false. The second sheet then reads "取消禁言", and confirming it runs unmute(). A successful unmute sets the field back to true, so the row reads "删除并禁止此人再次评论" again.

For the comment row, ReportUtil itself knows the outcome, because the success callback of its own use case runs inside the class. Flipping `canComment` there is exact: it happens only when the server accepted the request. I set the field before calling the listener. That way a listener that reads the state back through the new getter already sees the post-action value. On error nothing changes. The toast shows the server message, the listener is not called, and the next sheet offers the same action again, which is correct because the action did not happen.

Favourite and privacy are different. The class never learns whether they succeeded. The fav handler only calls `onFavOrUnfav()`, and the privacy handlers only call `onPrivacy()` or `canclePrivacy()`. The caller probably issues its own request from there. It would be tempting to flip `isFav` right in the click handler, but that would be optimistic. If the caller's request fails, the next sheet would show the wrong label, and tapping it would ask for the opposite of what the user wants. So for these two I give the caller setters, `setFav(boolean)` and `setPrivacy(boolean)`, to call once it knows the result. I rewrite the comment in the fav handler to say why the field is not flipped there and where the outcome comes in.

Both setters take effect only when the matching listener exists. `setFav` writes `isFav` only when `mOnOptionSelectListener` is non-null, and `setPrivacy` writes `isPrivacy` only when `mOnPrivacyListener` is non-null. Without those listeners the rows can carry no action, so accepting a value would only create a state nobody can act on. For example, an instance built with an option listener and `isFav` false shows "收藏". After the caller's favourite request succeeds, it calls setFav(true), and the next report() shows "取消收藏". An instance with a null option listener ignores setFav(true) and keeps `isFav` false.

The comment state also gets a setter, `setCommentAllowed(boolean)`, plus a getter, `isCommentAllowed()`. A screen may learn about a mute from elsewhere, for instance a refreshed comment list, and it should be able to bring a kept instance in line without rebuilding it. This setter writes unconditionally, because the label is computed from `canComment` whether or not a disable-comment listener exists. The javadoc says plainly that only the label and the confirm action follow the value. Whether the row shows at all still depends on `mOnDisableCommentListener` and the argument passed to report(), exactly as the visibility check below the label says. I chose names that do not clash with the field and that read as a question about the commenter, not about the current user.

I am not adding setters for the visibility flags. Whether a row appears is a question of who is looking and what the target is. The constructors decide that from the listeners. It does not change because an action succeeded. The task is about labels and actions following state, not about reshaping the menu.

Several comments become false and need mending. The field comment on `canComment` must drop "Only the four-argument constructor changes it" and mention the flip on success and the setter. The field comment on `isFav` and `isPrivacy` gains a sentence saying they are read on every report() call and can be updated. The comment above the label line in report() says the label follows `canComment` "from the constructor", so I widen it to include the flip after a mute or unmute. The javadocs of mute() and unmute() describe their success and error paths, so each needs a sentence about the field. The fav handler comment is rewritten as described above.

The privacy block needs no comment change. Its handler is chosen per report() call from `isPrivacy`, so a setPrivacy(true) before the next call makes that sheet read "取消私密" and call `canclePrivacy()`. That is what the caller wants.

There is one timing edge. The confirm dialog reads `canComment` when it is built, and again when the user confirms. If the flag flips between those two moments, the prompt and the action disagree. With the new lines that could only happen if an earlier mute or unmute on the same instance succeeded while a second confirm dialog was already open. That case is unlikely, and if it happens the flipped value is still the correct one to act on.

Existing callers keep what they get today. The adapters construct a ReportUtil and call report() on it, probably once per menu tap. A fresh instance per tap never sees a second sheet, so the flip in mute() and unmute() cannot change any sheet they show. The listeners are still called with the same methods on the same outcomes. The toasts, the request types and the ids sent are untouched. The static showReportSheet and reportComment paths do not involve instance state at all. No existing signature changes. The setters and getter are new public members, so nothing that compiles now stops compiling.

A test should build the four-argument instance with `disableForCommentId` false. It should drive mute() to success through a stubbed repo and assert that isCommentAllowed() turns false before `onDisableComment()` runs. It should then check that the next sheet's row reads "取消禁言". The mirror case starts with `disableForCommentId` true, drives unmute() to success, and expects true and "删除并禁止此人再次评论". On an error response the getter must keep its old value. For the setters: setFav(true) with an option listener must change the next label to "取消收藏", and with a null option listener it must not. setPrivacy(true) with a privacy listener must route the privacy row to `canclePrivacy()`, and without one it must leave `isPrivacy` false.

@@ -57,12 +57,14 @@
     private boolean showShield = false, showReport = false, showDelete = false, showFav = false, showPrivacy = false;
     /**
      * isFav picks the favourite row's label, and isPrivacy picks both the label and the callback
-     * of the privacy row.
+     * of the privacy row. Both are read on every report() call, so setFav() and setPrivacy() keep
+     * a reused ReportUtil in step once the caller knows the new state.
      */
     private boolean isFav = false, isPrivacy = false;
     /**
      * True gives mute wording and runs mute() on confirm; false gives unmute wording and runs
-     * unmute(). Only the four-argument constructor changes it.
+     * unmute(). Set by the four-argument constructor, flipped after a successful mute or unmute,
+     * and overridable through setCommentAllowed().
      */
     private boolean canComment = true;
     private OnOptionSelectListener mOnOptionSelectListener;
@@ -142,6 +144,42 @@
 
         // 已经禁止了他人的评论，则显示其是取消禁言的功能
         canComment = !disableForCommentId;
+    }
+
+    /**
+     * Updates the favourite state shown by the next report() call. Without an option listener the
+     * favourite row can trigger nothing, so the value is ignored and isFav stays false.
+     */
+    public void setFav(boolean isFav) {
+        if(mOnOptionSelectListener != null){
+            this.isFav = isFav;
+        }
+    }
+
+    /**
+     * Updates the privacy state used by the next report() call, which picks both the row's label
+     * and whether onPrivacy or canclePrivacy is called. Ignored without a privacy listener.
+     */
+    public void setPrivacy(boolean isPrivacy) {
+        if(mOnPrivacyListener != null){
+            this.isPrivacy = isPrivacy;
+        }
+    }
+
+    /**
+     * Tells this ReportUtil whether the commenter may still comment, for example after the state
+     * changed elsewhere. Only the row's label and the confirm action follow it; whether the row
+     * shows still depends on the listener and the argument passed to report().
+     */
+    public void setCommentAllowed(boolean allowed) {
+        this.canComment = allowed;
+    }
+
+    /**
+     * Whether the next report() call offers mute (true) or unmute (false).
+     */
+    public boolean isCommentAllowed() {
+        return canComment;
     }
 
     /**
@@ -239,8 +277,9 @@
             fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling is fully delegated and isFav is not flipped here, so the label
-                    // reflects only the state given when this ReportUtil was constructed.
+                    // Toggling is fully delegated and isFav is not flipped here, because the
+                    // caller's request may still fail; the caller reports the outcome through
+                    // setFav(), which the next report() call picks up.
                     if(mOnOptionSelectListener != null){
                         mOnOptionSelectListener.onFavOrUnfav();
                     }
@@ -300,8 +339,9 @@
                 }
             }
 
-            // The label follows canComment from the constructor, while the visibility below
-            // follows the listener and this call's argument, so the two are set independently.
+            // The label follows canComment, which the constructor sets and a successful mute or
+            // unmute flips, while the visibility below follows the listener and this call's
+            // argument, so the two are set independently.
             disableForComment.setText(canComment ? "删除并禁止此人再次评论" : "取消禁言");
             // Example: with the four-argument constructor, report(fm, id, true) shows the row,
             // while report(fm, id) passes false and hides it.
@@ -451,8 +491,9 @@
 
     /**
      * The loading dialog is shown only for a BaseLoadFragment, and the same check guards hiding in
-     * both callbacks, so showing and hiding stay paired. On error, only the server message is
-     * toasted and the listener is not called.
+     * both callbacks, so showing and hiding stay paired. On success canComment becomes false
+     * before the listener is told, so the next sheet offers unmute. On error, only the server
+     * message is toasted, the listener is not called and canComment is left as it was.
      */
     private void mute(final BaseFragment fm, String id) {
 
@@ -469,6 +510,8 @@
                     ((BaseLoadFragment) fm).hideLoadingDialog();
                 }
                 ToastUtils.show("已禁止此人评论此贴");
+                // The next sheet from this ReportUtil offers unmute instead of mute again.
+                canComment = false;
                 if(mOnDisableCommentListener!=null) {
                     mOnDisableCommentListener.onDisableComment();
                 }
@@ -486,7 +529,8 @@
     }
 
     /**
-     * Mirrors mute() but uses UnmuteCommentUseCase and notifies onEnableComment on success.
+     * Mirrors mute() but uses UnmuteCommentUseCase and, on success, sets canComment back to true
+     * before notifying onEnableComment.
      */
     private void unmute(final BaseFragment fm, String id) {
 
@@ -502,6 +546,8 @@
                     ((BaseLoadFragment) fm).hideLoadingDialog();
                 }
                 ToastUtils.show("已允许此人评论此贴");
+                // The next sheet from this ReportUtil offers mute again.
+                canComment = true;
                 if(mOnDisableCommentListener!=null) {
                     mOnDisableCommentListener.onEnableComment();
                 }
